The win banner always blinks for the same length of time. The pace and the number of image swaps are fixed inside the class, so the game table cannot give a big win a longer or quicker banner than a small one. Let the table choose both values, with a new choice applying from the next showing and never disturbing a banner already on screen. Values that cannot make a blink should be rejected. Every showing should also begin with the first win image, however the previous one ended. A table that chooses nothing keeps today's timing.

The blink is settled once, in the constructor. The timer gets its schedule from `blinkInterval`, which is 150, and from a literal 14, and the comment beside that call says the finish of those ticks starts the slide out. So the pair decides two things at once: how fast the two images alternate and how long the banner stays before it leaves. Neither can be influenced from outside, because the interval is a private field and the count is not even a field.

The game table already tells the banner where to slide through `setSlideOffset`, and then calls `show` and `horizontalMap`. Blink pace and count belong to the same sort of conversation, so I follow that pattern: two plain setters beside `setSlideOffset`, each storing one value. I prefer them to extra parameters on `show`, since the table would then have to carry timing values at each call even when it has no opinion about them.

The count needs a home first, so I add a `blinkCount` field starting at 14 next to `blinkInterval`. With both defaults in place, a table that never touches the setters gets 150 and 14, exactly what the constructor hands over now. In time units that is 14 times 150, or 2100 from the start of the timer to its last tick.

The next question is when the timer should learn about a new value. Calling `setSchedule` straight from the setters is tempting, but then a call made while the banner is blinking would reach into a running timer. I don't know that `PeriodicTask` handles that gracefully; it might restart its count or apply half of the change. Instead the setters only store, and the schedule is handed over in the branch of `transition` that brings the banner in, directly before `blinkTimer.start()`. A running blink is therefore never altered, and the order of schedule first, start second stays as it is.

That makes the `setSchedule` call in the constructor redundant, so it goes, and the comment there now says where the schedule comes from. The timer will receive its schedule on every showing instead of once. I expect that to be harmless, as the timer is probably idle at that point, but it is the one assumption about `PeriodicTask` worth checking: a second `setSchedule` with the same values, after a finished run, must lead to a full run again.

Letting the count vary exposes a second weakness. The opposite starting state of the images is set only in `updateContent`, not when the banner is shown. With 14 swaps the pair returns to where it began, because 14 is even, so nothing is noticeable after a complete run. With 13 swaps the run ends on the second image, and the next showing would open with that one. The same can probably happen today when the table slides the banner out itself part way through a blink, after an odd number of swaps.

I could demand an even count, but that would be a strange rule for callers and would not help with an early slide out. Putting the images back at the start of each showing covers both. The two `setVisible` lines move into a small private method, `showFirstImage`, which `updateContent` and the inward branch of `transition` both call. For a caller the visible difference is that a showing after an interrupted blink now opens with the first image instead of whichever one was left.

Two examples make the effect concrete. If the table wants a longer banner and sets the count to 28, the present lines offer no way to ask, and the blink lasts 2100; under the new lines the timer is given 150 and 28, so it lasts 4200. If it sets an interval of 100 and a count of 7, the blink takes 700 and finishes on the second image, and the following showing still opens with the first one.

Bad values need a decision. An interval of zero or less gives no usable pace, and a count below 1 might mean no finish event, or an endless run, depending on how the timer reads it. Since that finish is what sends the banner away, a wrong count could leave it stuck on screen. Both setters therefore throw `IllegalArgumentException` at the call, where the mistake is easy to find, and leave the stored value untouched. One swap is the smallest accepted count.

A test should pin down that an untouched banner schedules 150 and 14, that values set before a showing are the ones scheduled, and that values set during a blink wait for the next showing. It should also run an odd count and then check that the next showing has the first image visible and the second hidden. Finally it should check that 0 and negative arguments are refused by both setters, while 1 is accepted.

@@ -15,6 +15,9 @@
 	/** The blink interval. */
 	private long blinkInterval = 150;
 
+	/** The number of image swaps in one showing. */
+	private int blinkCount = 14;
+
 	/** The win image1. */
 	private BitmapComponent winImage1;
 
@@ -63,8 +66,8 @@
 		blinkTimer.setName("Blink Timer");
 		blinkTimer.addListener(EventType.SCHEDULE, this);
 		blinkTimer.addListener(EventType.FINISHED, this);
-		// Swaps images every 150 for 14 ticks. Its FINISHED event starts the slide out.
-		blinkTimer.setSchedule(blinkInterval, 14);
+		// The schedule is set at the start of each showing. The FINISHED event starts the slide
+		// out.
 	}
 
 	/**
@@ -89,9 +92,7 @@
 		// start with the slide offset taken from the screen offset
 		slideOffset = (int) (0 - stage.offsetY);
 
-		// Images start opposite so each toggle keeps exactly one visible.
-		winImage1.setVisible(true);
-		winImage2.setVisible(false);
+		showFirstImage();
 
 		setVisible(false);
 	}
@@ -147,6 +148,43 @@
 	}
 
 	/**
+	 * Sets the time between two image swaps. A banner that is already blinking keeps its pace, the
+	 * new value applies from the next showing.
+	 * 
+	 * @param value
+	 *            the new blink interval, greater than 0
+	 */
+	public final void setBlinkInterval(long value) {
+		if (value <= 0) {
+			throw new IllegalArgumentException("Blink interval must be greater than 0: " + value);
+		}
+		blinkInterval = value;
+	}
+
+	/**
+	 * Sets how many times the images are swapped before the bar slides out. A banner that is
+	 * already blinking keeps its count, the new value applies from the next showing.
+	 * 
+	 * @param value
+	 *            the new number of image swaps, at least 1
+	 */
+	public final void setBlinkCount(int value) {
+		if (value < 1) {
+			throw new IllegalArgumentException("Blink count must be at least 1: " + value);
+		}
+		blinkCount = value;
+	}
+
+	/**
+	 * Shows the first win image and hides the second.
+	 */
+	private void showFirstImage() {
+		// Images start opposite so each toggle keeps exactly one visible.
+		winImage1.setVisible(true);
+		winImage2.setVisible(false);
+	}
+
+	/**
 	 * Transition.
 	 * 
 	 * @param transitionType
@@ -166,7 +204,11 @@
 			// the starting table position
 			slideTween.setStart((stage.stage.width - winImage1.width) / 2, slideOffset, false);
 
-			// start the blink timer
+			// an odd blink count or an early slide out can leave the second image visible
+			showFirstImage();
+
+			// start the blink timer with the current settings
+			blinkTimer.setSchedule(blinkInterval, blinkCount);
 			blinkTimer.start();
 
 			setVisible(true);
